Dialogs built on OptionDialog cannot insist that an entry be filled in. As soon as any button is pressed the window disappears and the listener gets the result, even when a name field is still blank or no item is chosen in a list. Every listener then has to notice the gap itself, and it has no good way to send the user back.

Callers should be able to mark individual rows as required. Required rows should be visibly marked. Confirming with an empty required row should keep the dialog open and point the user to what is missing. Cancelling and closing the window must keep working unchanged.

Today the dialog's only exit is `finish(result)`. Every button built in `build()` calls it, and so does the window listener, which passes -1. It hides the dialog at once and hands the result to the listener. There is no point between the button press and the listener where the dialog itself can say "not yet". The entries keep their values, but by then the window is gone. A listener that finds a required value empty can only reopen the dialog or give up. Callers read values like `getField(0)` or `getSelection(3)` straight after the dialog closes, and those reads return null when nothing was entered. So the gap is real, and each caller has to work around it.

What I want is a per-row flag, set by the caller, that means "this row must have a value before the dialog may be confirmed". The dialog already keeps parallel per-row arrays: `entries`, `kinds`, `spans` and `lists`. A `boolean[] required` of the same length fits that pattern and is created in the constructor next to the others. The flag belongs to the row, not to the component, so `put()` does not touch it. Replacing a row's entry through `setText`, `setChoice` or any other setter keeps the row required. That seems right, because callers often set rows in any order relative to each other.

The public surface is a `setRequired(int row, boolean required)` method and a matching `isRequired(int row)`. Callers must use these names, so they are the only new public names. `setRequired` marks the layout dirty. When the dialog is already visible it rebuilds and packs, exactly as `put()` does, so the marker appears immediately.

Deciding whether a row is "missing" has to follow the existing getters, not invent new rules. For an adapter choice, `lists[row]` is set and `selection()` returns null both when nothing is selected and when the trailing "New item" entry is the current index. So a null selection means missing. For a plain combo box or a text component, `getText(row)` already returns null for an empty trimmed text or for no selected item, and that is the test. Messages (`kinds[row]==MESSAGE`) always carry text and are not input, so they never count as missing. Neither do check boxes: an unchecked box is a valid answer, not an omission. Anything else, such as a date field, also counts as filled. `getText` returns null for components that are neither text components nor combo boxes, so treating that null as missing would lock the dialog forever. A null entry counts as filled as well. After `build()` a labelled row always has a component, so a null entry is only possible for an unlabelled row that has nothing to fill in.

The check belongs in `finish`, because that is where every close funnels through. It must apply only to confirming results, not to -1. With several buttons the last one yields -1, and closing the window yields -1 too. Both must always close, or a user with an empty required field could never get out. With a single button, its own index is passed, so that button is checked. This is correct, because a single button is a confirmation. For callers that never mark a row, nothing changes. A dialog with just an "OK" button and a message has no required rows and closes as before.

I considered letting listeners veto the close instead, for example by giving `dialogClosed` a return value. That would change `DialogListener`, which lives elsewhere and is implemented by many classes. It would also still leave each of them to repeat the same emptiness test. Disabling the confirming buttons until all required rows are filled is another option. But it needs document and item listeners on every kind of entry, plus rewiring whenever `put()` replaces a component, and a disabled button does not tell the user why. Checking at the moment of pressing and pointing at the problem is simpler and fits the existing flow.

Feedback needs three parts. First, the label of each missing row turns red and the labels of filled rows return to the normal colour, so a second attempt clears earlier marks. Second, focus moves to the first missing entry. Third, a beep through `Toolkit` signals that the press was refused. That needs the `java.awt.Toolkit` import; `Color` and `UIManager` are already imported. For the normal colour I use `UIManager.getColor("Label.foreground")`, the same look-and-feel source that `textBlock` uses for its font.

To colour labels, the dialog has to remember them. At the moment `build()` creates `new JLabel(label)` and adds it to the grid without keeping a reference. I add a `JLabel[] rowLabels` array and fill it in `build()`. Each row's slot is reset to null first, so rows whose label went into a check box, or whose message spans both columns, have no label to colour. Because `build()` can run again after `put()` while the dialog is visible, fresh labels replace the old ones and the array always points at the components actually shown.

Required rows should also be recognisable before the user presses anything. So `build()` adds " *" to the label text of a required row, except for message rows, which never count as missing. Check box rows take their label as the box text and do not go through that branch, so their text is left alone. No existing caller marks rows, so no existing label text changes. Checks of the window text, such as one looking for a reminder message, still match.

Take a concrete case. Labels are {"Name", "Country"}, buttons are {"Save", "Cancel"}, and the name field is empty. Today pressing Save hides the dialog, calls `dialogClosed(0, dialog)`, and `getField(0)` returns null. With row 0 marked required, the label reads "Name *". Pressing Save leaves the dialog visible, turns "Name *" red, moves focus into the field, beeps, and does not call the listener. Pressing Cancel still passes -1, hides the window and informs the listener. After typing "Rioja" and pressing Save, every label returns to the normal colour and the listener gets 0 as before.

A second case uses an adapter choice marked required whose current entry is "New item". For example, the user opened the creation request and it has not completed. `selection()` returns null for an index at or past `items.size()`, so Save is refused until a real item is selected. That is what a listener casting `getSelection` to a domain object would want.

The class comment currently says that when a button is pressed the dialog is hidden. That is no longer always true, so it needs a sentence about required rows. A test should pin down several things. A required empty text row keeps the dialog visible on the first button and does not call the listener. The cancelling button and `windowClosing` still close it. Filling the row lets the same button close it. Check boxes and messages marked required never block. And the label carries the star only for marked rows.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,8 +39,10 @@
 /**
  * A non-modal dialog of labelled rows of entries and a row of buttons. When a button is pressed
  * or the window is closed, the dialog is hidden and its listener is told the result; the entries
- * keep their values and can be read by the listener. The window's root pane holds the dialog as
- * client property with the key OptionDialog.class.
+ * keep their values and can be read by the listener. Rows can be marked as required: while one of
+ * them is empty, any button but the cancelling one leaves the dialog open, marks the empty rows
+ * and moves the focus there. The window's root pane holds the dialog as client property with the
+ * key OptionDialog.class.
  */
 public class OptionDialog {
     private static final int PLAIN=0, MESSAGE=1, AREA=2;
@@ -57,6 +60,8 @@
     private final int[] kinds;
     private final int[] spans;
     private final ListChoice[] lists;
+    private final boolean[] required;
+    private final JLabel[] rowLabels;
     private boolean dirty=true;
 
     /**
@@ -81,6 +86,8 @@
         kinds=new int[labels.length];
         spans=new int[labels.length];
         lists=new ListChoice[labels.length];
+        required=new boolean[labels.length];
+        rowLabels=new JLabel[labels.length];
         dialog=new JDialog(frame(), title, false);
         dialog.getRootPane().putClientProperty(OptionDialog.class, this);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -253,6 +260,37 @@
     }
 
     /**
+     * Marks a row as required or not. A required text entry must not be empty and a required
+     * choice must have a selection before any button but the cancelling one closes the dialog;
+     * check boxes, messages and other entries always count as filled. Required rows show a star
+     * after their label.
+     */
+    public void setRequired(int row, boolean required) {
+        this.required[row]=required;
+        dirty=true;
+        if(dialog.isVisible()) {
+            build();
+            dialog.pack();
+        }
+    }
+
+    /** @return Whether the row is required */
+    public boolean isRequired(int row) {
+        return required[row];
+    }
+
+    /**
+     * @return Whether the row is required but has no value yet
+     */
+    private boolean missing(int row) {
+        JComponent c=entries[row];
+        if(!required[row] || c==null || kinds[row]==MESSAGE) return false;
+        if(lists[row]!=null) return lists[row].selection()==null;
+        if(c instanceof JComboBox || c instanceof JTextComponent) return getText(row)==null;
+        return false;
+    }
+
+    /**
      * @return The trimmed text of a text entry (null if empty), the selected label of a choice
      * (null if none) or the text of a message
      */
@@ -360,10 +398,13 @@
             g.insets=new Insets(3, 4, 3, 4);
             g.anchor=(kinds[r]==PLAIN) ? GridBagConstraints.LINE_START : GridBagConstraints.FIRST_LINE_START;
             if(c==null && label!=null) c=entries[r]=new JTextField(columns);
+            rowLabels[r]=null;
             if(c instanceof JCheckBox) ((JCheckBox) c).setText(label);
             else if(label!=null && spans[r]!=2) {
                 g.gridx=0;
-                grid.add(new JLabel(label), g);
+                JLabel l=new JLabel((required[r] && kinds[r]!=MESSAGE) ? label+" *" : label);
+                rowLabels[r]=l;
+                grid.add(l, g);
             }
             if(c==null) continue;
             boolean wide=(spans[r]==2);
@@ -400,8 +441,29 @@
     }
 
     private void finish(int result) {
+        if(result!=-1 && !checkRequired()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         dialog.setVisible(false);
         if(listener!=null) listener.dialogClosed(result, this);
+    }
+
+    /**
+     * Marks the labels of required rows that are still empty, resets the others and moves the
+     * focus to the first empty one
+     * @return Whether every required row has a value
+     */
+    private boolean checkRequired() {
+        int first=-1;
+        for(int r=0; r<entries.length; r++) {
+            boolean m=missing(r);
+            if(m && first<0) first=r;
+            if(rowLabels[r]!=null) rowLabels[r].setForeground(m ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+        if(first<0) return true;
+        entries[first].requestFocusInWindow();
+        return false;
     }
 
     @SuppressWarnings("unchecked")
